If building the profiling control section goes wrong, it fails in unhelpful ways today. The part registers for profiling events before its buttons and progress indicator exist. If building them fails, the half-built part stays registered, and later start or stop events run into an uninitialised progress indicator. A subclass override of one of the protected factory methods that hands back nothing also fails with a bare NullPointerException, which does not say which part or method was at fault. The part should fail at construction with a message naming the concrete class and the method. It should never receive events before it is fully built.

The constructor stores the notification system and calls `addListener(this)` straight away. Only after that does it set the section text and call the overridable `createClient`. That in turn calls `createButtons`, `createStartButton` and `createStopButton`, and only `createButtons` assigns `m_progressBar`. The comment above the registration already admits the weakness: `onEvent` uses `m_progressBar`, which is only assigned once `createClient` has run.

I see two concrete consequences. First, if anything in `createClient` throws, the exception leaves the constructor but the listener stays registered on a notification system that is shared with other parts. The next PROFILING_STARTED or PROFILING_STOPPED then reaches `onEvent` on an object whose `m_progressBar` is still null, and `m_progressBar.isDisposed()` throws a NullPointerException inside the event dispatch. Depending on how the notification system loops over its listeners, that probably also keeps later listeners from hearing the event. Second, the same NPE happens if a subclass overrides `createButtons` and never calls the base version, so the progress indicator is never made.

The factory methods are deliberately protected, and at least one subclass overrides `createButtons` and builds on `super.createButtons`. So the file should treat what those methods return as input from a subclass and check it. Today a null from `createStopButton` shows up as an anonymous NPE at `stopButton.setLayoutData(gd)`. A null from `createButtons` shows up at `buttonContainer.setLayoutData(gd)`. A null from `createClient` is handed to `getSection().setClient(client)` and fails somewhere inside the forms framework. None of these messages says which class produced the problem.

The fix I want rests on ordering. I move `m_notificationSystem.addListener(this)` to the very end of the constructor, after `setClient`. Then a failure anywhere in building the client leaves no listener behind, and `onEvent` can only be called on a part that has completed construction. I rewrite the comment above the registration so it states the new rule rather than the old caveat. I considered keeping the early registration and removing the listener in a catch block. But nothing I can rely on here offers a remove method, and it would still allow events to arrive during construction, so the ordering change is simpler and stronger.

One side effect of the reordering is that the start and stop actions, which register on the same system inside `createStartButton` and `createStopButton`, are now registered before this part rather than after it. `onEvent` here only animates or stops the progress indicator, so the order of notification between those listeners probably does not matter. Still, it is worth checking that nothing in the actions depends on this part having seen an event first.

For the factory results, I add one private generic helper that takes the returned object and the factory method name. It throws an IllegalStateException with the concrete class name, the method name and "returned null", and otherwise returns the object unchanged. A single helper keeps the message format consistent across the four call sites: `createClient` in the constructor, `createButtons` in `createClient`, and the two button factories in `createButtons`. Inlining the check four times would just repeat the same lines. IllegalStateException fits better than IllegalArgumentException, because the fault lies in the subclass's implementation, not in an argument the caller passed. The method name strings are marked NON-NLS, in line with the Eclipse NLS setup that the `Messages` class implies. Nothing changes for a well-behaved subclass: the helper returns its argument, so the layout data and the fields receive the same objects as before.

`onEvent` still needs to cope with a subclass whose `createButtons` skips the base version. In that case `m_progressBar` is legitimately null for the life of the part. The right behaviour is to have nothing to animate, not to throw on every profiling event. I fold the null check into the existing disposal check for both branches and update the method's comment to say so. The events handled, and what is done for them, stay exactly as they are.

Two examples show the difference. Take a subclass whose `createStopButton` returns null. Today the constructor fails with a NullPointerException at the `setLayoutData` call, and the listener is already registered. With the new lines it fails with an IllegalStateException reading the subclass's fully qualified name followed by ".createStopButton returned null", and no listener has been added. Now take a part that is built normally and then receives PROFILING_STARTED. Before and after, the progress indicator begins its animated task. The only difference is that registration now happens after `setClient` instead of before the section text is set.

A test should build a small subclass whose `createStartButton` returns null and assert the IllegalStateException message names that method. It should also assert that a counting notification system records no listener registration afterwards. A second test should override `createButtons` without calling super, fire PROFILING_STARTED and CONNECTION_BROKEN, and expect no exception. A third should confirm that the normal path still registers exactly one listener for the part.

@@ -47,20 +47,35 @@
 		super(parent, toolkit, ExpandableComposite.TITLE_BAR
 				| ExpandableComposite.TWISTIE | ExpandableComposite.EXPANDED);
 		m_notificationSystem = notificationSystem;
-		// onEvent uses m_progressBar, which is only assigned once createClient below has run.
-		m_notificationSystem.addListener(this);
 
 		getSection().setText(Messages.ProfilingControlPart_SECTION_TEXT);
 		getSection().setExpanded(true);
 		// createClient is protected and runs inside this constructor. A subclass override
 		// therefore runs before that subclass's own fields are initialised.
-		Composite client = createClient(getSection(), getFormToolkit());
+		Composite client = checkCreated(
+				createClient(getSection(), getFormToolkit()), "createClient"); //$NON-NLS-1$
 		getSection().setClient(client);
+		// Registered only once the client is complete: onEvent never sees a half-built part,
+		// and a failure while building the client leaves no listener on the shared system.
+		m_notificationSystem.addListener(this);
 
 	}
 
 	protected NotificationSystem getNotificationSystem() {
 		return m_notificationSystem;
+	}
+
+	/**
+	 * Fails with a message naming the concrete part and the factory method when an
+	 * overridable factory method hands back nothing, instead of a NullPointerException
+	 * somewhere further down the construction.
+	 */
+	private <T> T checkCreated(T created, String factoryMethod) {
+		if (created == null) {
+			throw new IllegalStateException(getClass().getName() + "." //$NON-NLS-1$
+					+ factoryMethod + " returned null"); //$NON-NLS-1$
+		}
+		return created;
 	}
 	
 	/**
@@ -85,7 +100,8 @@
 		GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING
 				| GridData.VERTICAL_ALIGN_BEGINNING);
 		// The GridData is set after creation because it applies to the parent's GridLayout.
-		Composite buttonContainer = createButtons(toolkit, client);
+		Composite buttonContainer = checkCreated(createButtons(toolkit, client),
+				"createButtons"); //$NON-NLS-1$
 		buttonContainer.setLayoutData(gd);
 
 		return client;
@@ -120,11 +136,13 @@
 		// between controls.
 		GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING
 				| GridData.VERTICAL_ALIGN_CENTER);
-		startButton = createStartButton(toolkit, buttonContainer);
+		startButton = checkCreated(createStartButton(toolkit, buttonContainer),
+				"createStartButton"); //$NON-NLS-1$
 		startButton.setLayoutData(gd);
 		gd = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING
 				| GridData.VERTICAL_ALIGN_CENTER);
-		stopButton = createStopButton(toolkit, buttonContainer);
+		stopButton = checkCreated(createStopButton(toolkit, buttonContainer),
+				"createStopButton"); //$NON-NLS-1$
 		stopButton.setLayoutData(gd);
 		gd = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING
 				| GridData.VERTICAL_ALIGN_CENTER);
@@ -161,17 +179,19 @@
 	/**
 	 * CONNECTION_BROKEN stops the animation just like PROFILING_STOPPED. The isDisposed checks
 	 * matter because events can arrive after the widget is gone, and calling a disposed SWT widget
-	 * throws.
+	 * throws. A subclass that builds its own button row without calling
+	 * {@link #createButtons(FormToolkit, Composite)} has no progress indicator, so there is
+	 * nothing to animate.
 	 */
 	public void onEvent(String event, Object eventData) {
-		
+		boolean progressBarUsable = m_progressBar != null && !m_progressBar.isDisposed();
 		if (ProfilingConstants.PROFILING_STARTED.equals(event)) {
-			if (!m_progressBar.isDisposed()){
+			if (progressBarUsable){
 				this.m_progressBar.beginAnimatedTask();
 			}
 		}
 		if (ProfilingConstants.PROFILING_STOPPED.equals(event) || ProfilingConstants.CONNECTION_BROKEN.equals(event)) {
-			if (!m_progressBar.isDisposed()){
+			if (progressBarUsable){
 				m_progressBar.done();
 			}
 		}
